Device tiles change drawables that other parts of the app also use. The white tint applied to a type icon can leak into every other place that shows that icon. Handing the device's portrait object to the tile can detach it from another view that is already showing it. Each tile should render its own copies and leave the shared drawables untouched.

Today `bindDevice` takes the drawable returned by `MainActivity.getDrawableForDevice`, wraps it with `DrawableCompat.wrap` and calls `DrawableCompat.setTint(drawable, Color.WHITE)`. Drawables loaded from resources share a constant state, and the tint is stored in that state. On current platforms `wrap` returns the same object, so the white tint is written into state shared by every drawable loaded from the same icon resource. Suppose the first tile binds a device whose icon also appears on a dark-on-light screen elsewhere. That other icon probably turns white as well, or becomes invisible. Without `mutate()` the tint is not confined to the tile.

The portrait line has a related problem. `image.setImageDrawable(device.portrait)` attaches the `Device`'s own `Drawable` object to this `ImageView`. A Drawable holds a single callback, so the last view to receive it takes over invalidation. Suppose the same portrait object is shown elsewhere, for example on the device screen the tile opens, which probably reads the same `Device`. After that, only one of the two views redraws when the drawable changes.

For the icon, the smallest correct fix is `drawable.mutate()` before wrapping. That gives this instance private state, so the tint stays local. For the portrait, mutating the shared object in place would not help, because the object itself is what gets shared. I give the tile a fresh instance from the portrait's `getConstantState().newDrawable(getResources())` and mutate it, so the bitmap data is still shared cheaply but the drawable object is not. This logic lives in a small private helper beside `bindDevice`. Some drawables return no constant state; in that case I fall back to the original object, which is exactly what happens today.

Edge cases: a null portrait must still clear the image. The helper returns null for null, so `setImageDrawable(null)` behaves as it does today. Rebinding the same tile creates a new copy each time, which is fine because each call replaces the previous drawable. The click listener, the text and the tint colour are unchanged. A test should bind two tiles and then load the same icon resource separately, asserting that it carries no white tint. It should also assert that the tile's portrait is not the same instance as `device.portrait` when that portrait has a constant state.

@@ -73,11 +73,13 @@
 
         Drawable drawable = MainActivity.getDrawableForDevice(device, getContext());
         // The tint is set through DrawableCompat so it applies across platform versions.
-        drawable = DrawableCompat.wrap(drawable);
+        // mutate() gives this tile its own drawable state, so the white tint does not leak into
+        // other views that load the same icon.
+        drawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(drawable, Color.WHITE);
 
         icon.setImageDrawable(drawable);
-        image.setImageDrawable(device.portrait);
+        image.setImageDrawable(copyOf(device.portrait));
 
         // Each bind replaces the earlier click listener. The launched activity gets the MAC of the
         // device passed to this call under the "deviceMac" extra.
@@ -90,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Returns a separate instance of the given drawable when it can be cloned. A Drawable keeps a
+     * single callback, so setting the device's own portrait here would detach it from any other
+     * view showing it.
+     */
+    @Nullable
+    private Drawable copyOf(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
 }
